Tapping a game in the type-2 play-record list does nothing at all, so the page looks broken and the player cannot tell that the game has been taken off the shelf. A tap there should show a short on-screen message saying the game is no longer available, without reporting an entry or opening details. Quick repeated taps must not pile up messages. Taps in the type-1 list stay as they are.

The tap handler, onPlayItemClick, has a single branch. When type is 1 it reports the game entry and opens the details page; for any other type it falls through and returns. The comment above the check says outright that type-2 rows ignore taps. That silence is deliberate, since the type-2 list is the one whose adapter gets the out-of-shelf flag, but the player receives no hint of the reason. The container creates this fragment with 1 and with 2, so both lists are in real use and the same gesture gives two very different impressions.

I want to keep the decision not to open details for those games and only explain it. Sending type-2 rows through the existing branch would be simpler, but it would count entries for games that can probably no longer be played and lead to a details page that may have nothing useful to offer. A platform Toast suits the need: it requires no layout, no answer from the player and nothing from the adapter. The wording has to sit in this class as a literal, because a string resource would mean touching another file; if the app is translated, moving it there is a sensible follow-up.

The new branch tests type == 2 rather than using a bare else. With game id 57 in the type-2 list, a tap today produces nothing; afterwards it shows "This game is no longer available", still with no report and no navigation. With id 57 in the type-1 list, the handler passes "57" to reportGameEnter and to startWithAndroid both before and after. A fragment built with some other number, say 3, stays silent as it is now, which is right because I have no grounds for telling the player anything about such a list.

Repeated taps need some care. Toasts that are simply shown one after another can queue, so five quick taps could leave the message on screen long after the player has moved on. I therefore keep a reference to the last one and cancel it before showing the next, so at most one message from this list is pending. The reference lives as long as the fragment does, and since it is created with the same getContext() that the type-1 branch already relies on, it adds no new assumption about the fragment being attached at tap time.

Two other comments lose their accuracy: the class header says only type-1 rows respond to taps, and the note on the fallback argument describes list 1 as the one whose rows respond. Both should now speak of opening game details instead. A test should pin down that a type-2 tap shows the message and neither reports nor navigates, that a second tap cancels the first message, that a type-1 tap reports and opens details without any message, and that an unknown type does nothing.

@@ -3,13 +3,15 @@
  * built with the out-of-shelf flag set. The type comes from the support arguments in
  * onLazyInitView, and initAdapter derives the flag from it. getData loads the current page of 20
  * on the executor, and the presenter returns it through getPlayViewResult to the paging base
- * class. Only type-1 rows respond to taps, by reporting the entry and opening game details. Each
- * visibility change records a delayed stat key.
+ * class. Tapping a type-1 row reports the entry and opens game details; tapping a type-2 row only
+ * shows a short tip that the game is no longer available. Each visibility change records a delayed
+ * stat key.
  */
 package com.hz.mobile.game.sdk.ui.fragments.play;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,11 +62,27 @@
     }
 
     private void onPlayItemClick(View view, GamePlayListBean.GamePlayBean gamePlayBean, int position) {
-        // Rows in the type-2 list ignore taps.
+        // Rows in the type-2 list open nothing and report nothing; they only explain why.
         if (type == 1) {
             PutStatHelper.getInstance().reportGameEnter(String.valueOf(gamePlayBean.getId()), PutStatHelper.PutStatGameMenu.WZGAME_PLAYLIST.index);
             QuickManager.INSTANCE.startWithAndroid(getContext(), "GAME_GAME_DETAILS",String.valueOf(gamePlayBean.getId()));
+        } else if (type == 2) {
+            showOutShelfTip();
         }
+    }
+
+    /**
+     * The tip shown last; null until a type-2 row is tapped for the first time.
+     */
+    private Toast outShelfTip;
+
+    private void showOutShelfTip() {
+        // Replace the previous tip, so that quick repeated taps do not queue several of them.
+        if (outShelfTip != null) {
+            outShelfTip.cancel();
+        }
+        outShelfTip = Toast.makeText(getContext(), "This game is no longer available", Toast.LENGTH_SHORT);
+        outShelfTip.show();
     }
 
     private void loadPlayList() {
@@ -115,7 +133,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // Read before super.onLazyInitView, so type is already set for whatever the base class
-        // does there. A missing argument falls back to 1, the list whose rows respond to taps.
+        // does there. A missing argument falls back to 1, the list whose rows open game details.
         type = getSupportArguments().getInt(TYPE,1);
         super.onLazyInitView(savedInstanceState);
     }
